The bet list row only works when the texts are short and the font scale is moderate. A long bet text in the header takes the width that the placement time and the navigation icon need, so both can disappear. Odds, stake and profit are always squeezed into three equal columns, even in a narrow window or with enlarged text, and a long match date can crowd out the suffix for further parts. The row should keep all of this readable in those situations. With short texts and enough room it should look as it does today.

The header is a single Row in which the bet text, the placement time and the navigation icon follow one another. The bet text has no weight, so the Row measures it before the time and offers it all the width that is still free. Text wraps by default and nothing here limits it, so a long bet text fills that width completely. The time and the icon are measured later and receive whatever remains, which can be nothing.

The only weighted child in the header is the Spacer before the icon, and it is there to push the icon to the end edge. That works while there is spare width to distribute. It does not protect the icon, because a weighted child receives only what the unweighted children leave. Its width(LocalSpacing.current.itemSpacing) does not reserve a gap either, since the weight already fixes the width of that Spacer.

Numbers make this concrete. Suppose the header is 328 dp wide, the state icon is present, itemSpacing is 8 dp, both icons are 18 dp wide and the time needs 50 dp. The state icon and its Spacer use 26 dp, which leaves 302 dp. A bet text that would need 400 dp on one line wraps and claims all 302 dp. The time and the navigation icon are then left with 0 dp.

The simplest idea is to put a weight on the bet text and leave the rest alone. That fails, because the Spacer also has weight 1, so the two would split the free width in half and a long text would wrap while half of that width stays empty. Giving the text the only weight, with fill set to true, would use the width well but would push the time to the end edge even for a short text. Today the time sits directly after the text, and I want to keep that.

So I put the text, the Spacer and the time into a nested Row with weight 1, and I replace the weighted Spacer before the icon with a plain one. The outer Row then measures both icons first, and the nested Row receives the rest. Inside the nested Row only the text has a weight, with fill = false, so the time is measured before it. A short text keeps its natural width and the time follows it as before. A long text wraps in what is left.

With the same numbers, the icons and the two outer Spacers use 52 dp, so the nested Row is 276 dp wide. The time takes 50 dp and its Spacer 8 dp, which leaves 218 dp for the text. The text that needs 400 dp wraps, probably onto two or three lines, and the time and the icon are both complete. I deliberately do not add maxLines or an ellipsis, because that would hide part of the bet text, and the text can wrap in full today.

The amounts have a different problem. They always sit in a Row of three items with weight 1, so each item gets a third of the width whatever the font scale is. With enlarged text, the longer labels and the formatted money values break over several lines in a very narrow column. A redistribution of weights would not help much, because all three items carry text that grows with the font scale. The layout itself has to change at some point.

I considered measuring the available width with BoxWithConstraints. It would be more exact, but it relies on subcomposition, which does not support intrinsic measurement. A parent that asks this row for an intrinsic height would then fail, and I would have to check every place that shows the row to rule that out. LocalConfiguration gives the window width without that risk, and in a list that probably spans most of the window it is a good enough measure.

The window width alone says little, because text size matters just as much. I therefore divide screenWidthDp by the fontScale from LocalDensity, which tells how wide the window is in relation to its text. Below 300 the amounts stack, and from 300 upwards they remain three columns. A 360 dp window at font scale 1 gives 360 and keeps its columns. The same window at font scale 1.5 gives 240 and stacks. An 800 dp window at font scale 2 gives 400, so a tablet with large text keeps the columns that it has room for.

The limit also catches narrow windows at the normal font scale. A 280 dp window in split screen gives 280 and stacks, although its text is not enlarged. That is a visible difference, and it is intended, since three columns are cramped there too. A 320 dp window at font scale 1 stays above the limit and keeps its three columns. The comparison is strict, so exactly 300 still shows columns.

I do not want to write the three LabelValueRow calls twice, once per layout. The private AmountsLayout chooses between Column and Row and passes a modifier to its content, which is fillMaxWidth in the stacked case and weight(1.0f) in the column case. The labels and values stay in one place, and their order is the same either way. Arrangement.spacedBy works in both directions, so the gap is itemSpacing in both layouts. LabelValueRow keeps its signature, and only its comment has to change, because the modifier no longer always carries a weight.

The match date has a smaller version of the header problem. It is unweighted and comes first in its Row, so with large text it can use up the width that the suffix for further parts needs. A weight with fill = false on the date makes the Row measure the suffix first, and the date wraps if it has to. When additionalPartsCount is 0, the date is the only child and can still use the whole width. When both fit, the suffix still follows the date after its Spacer.

Right-to-left layouts need no special treatment for this. Row places its children according to the layout direction, so the nested Row and the navigation icon mirror along with the rest, and the stacked amounts start at the start edge. The colon still comes from withColon on each label, which I leave alone. The time and date strings are also formatted by the same calls as before.

Compose UI tests should pin down the layout rather than exact pixels. One test should render a very long bet text and check that the time and the navigation icon have a non-zero width inside the row, and a second should check that with a short text the time starts right after it. For the amounts, the tests should override LocalConfiguration and LocalDensity and compare positions: at 360 dp and scale 1 the three labels share the same top, and at 360 dp and scale 1.5 they lie below one another. A case at exactly 300 dp and scale 1 guards the limit, and a long date together with a suffix covers the date row.

@@ -2,7 +2,8 @@
  * Renders one bet as a list row with three stacked sections. The header shows an optional state
  * icon, the bet text, the placement time and a trailing navigation icon. Below it come the first
  * part's sport icon, its event name with bank or bet builder labels, its match date and a count of
- * further parts. Last is a row of three equal columns for odds, stake and profit. Both timestamps
+ * further parts. Last come odds, stake and profit, as three equal columns or, when the window is
+ * narrow for the font scale, stacked one below the other. Both timestamps
  * go through the same conversion from UTC to the device zone with the remembered locale. Labels
  * and joined text follow the layout direction, so colons and label order flip in right-to-left
  * layouts.
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -79,29 +82,37 @@
                 )
                 Spacer(Modifier.width(LocalSpacing.current.itemSpacing))
             }
-            Text(
-                text = bet.text,
-                style = TitleStyles.bold
-            )
+            // The nested row takes all the width the icons leave over, which keeps the navigation
+            // icon at the end edge of the row.
+            Row(
+                modifier = Modifier.weight(1.0f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the text is weighted, so it is measured after the time. A long text wraps
+                // instead of pushing the time out, and a short one is directly followed by it.
+                Text(
+                    text = bet.text,
+                    modifier = Modifier.weight(1.0f, fill = false),
+                    style = TitleStyles.bold
+                )
+                Spacer(Modifier.width(LocalSpacing.current.itemSpacing))
+                // The placement time is read as UTC, moved to the device zone and shown as a short
+                // localized time in parentheses. For example, 14:30 UTC in a zone at UTC+2 appears
+                // as 16:30, written in the locale's short time pattern.
+                Text(
+                    text = "(${
+                        bet.pointInTime.atZone(ZoneOffset.UTC)
+                            .withZoneSameInstant(timeZone)
+                            .format(
+                                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                                    .withLocale(locale)
+                            )
+                    })",
+                    color = ColorTextSecondary,
+                    style = BodyStyles.regular
+                )
+            }
             Spacer(Modifier.width(LocalSpacing.current.itemSpacing))
-            // The placement time is read as UTC, moved to the device zone and shown as a short
-            // localized time in parentheses. For example, 14:30 UTC in a zone at UTC+2 appears as
-            // 16:30, written in the locale's short time pattern.
-            Text(
-                text = "(${
-                    bet.pointInTime.atZone(ZoneOffset.UTC)
-                        .withZoneSameInstant(timeZone)
-                        .format(
-                            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                                .withLocale(locale)
-                        )
-                })",
-                color = ColorTextSecondary,
-                style = BodyStyles.regular
-            )
-            // The weighted spacer takes up all the leftover width, which pushes the navigation
-            // icon to the end edge of the row.
-            Spacer(Modifier.weight(1.0f).width(LocalSpacing.current.itemSpacing))
             AppIcon(AppIcons.current.navigationIcon, 18.sp, null, tint = ColorIcon)
         }
         Spacer(Modifier.height(LocalSpacing.current.itemSpacing))
@@ -174,7 +185,9 @@
                                     .withLocale(locale)
                             ),
                         color = ColorTextSecondary,
-                        style = eventNameStyle.compact()
+                        style = eventNameStyle.compact(),
+                        // Measured after the suffix, so a long date wraps and the suffix stays.
+                        modifier = Modifier.weight(1.0f, fill = false)
                     )
                     // The suffix and its leading spacer are added only when the bet has more parts
                     // than the first. With zero additional parts the row holds just the date.
@@ -191,18 +204,15 @@
                     }
                 }
                 Spacer(Modifier.height(LocalSpacing.current.sectionSpacing))
-                // The three columns share the width equally through weight(1), with itemSpacing
-                // between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.itemSpacing)
-                ) {
+                // The layout decides between columns and a stack, and itemModifier sizes each
+                // amount to match.
+                AmountsLayout { itemModifier ->
                     // The odds are written in the user's chosen odds format instead of a fixed
                     // one.
                     LabelValueRow(
                         label = stringResource(R.string.bets_overview_list_item_label_quote).withColon(),
                         value = bet.odds.format(oddsFormat),
-                        modifier = Modifier.weight(1.0f)
+                        modifier = itemModifier
                     )
                     // The stake is formatted as money in the given currency code, with decimals
                     // shown.
@@ -215,7 +225,7 @@
                                 showDecimal = true
                             )
                         ),
-                        modifier = Modifier.weight(1.0f)
+                        modifier = itemModifier
                     )
                     // Only the label depends on isProfitOpen, choosing the max possible win label
                     // when it is true and the profit label otherwise. The value is bet.profit in
@@ -235,7 +245,7 @@
                                 showDecimal = true
                             )
                         ),
-                        modifier = Modifier.weight(1.0f)
+                        modifier = itemModifier
                     )
                 }
             }
@@ -243,9 +253,40 @@
     }
 }
 
+// Narrowest window, in dp at font scale 1, that still shows the amounts side by side.
+private const val MIN_WIDTH_DP_FOR_AMOUNT_COLUMNS = 300
+
+/**
+ * Shows the amounts as equal columns while the window is wide enough for the font scale, and stacks
+ * them otherwise. [content] must apply the modifier it receives to every amount.
+ */
+@Composable
+private fun AmountsLayout(
+    content: @Composable (itemModifier: Modifier) -> Unit
+) {
+    // Larger text needs more room, so a 360 dp window at font scale 1.5 counts as 240 dp.
+    val effectiveWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val arrangement = Arrangement.spacedBy(LocalSpacing.current.itemSpacing)
+    if (effectiveWidthDp < MIN_WIDTH_DP_FOR_AMOUNT_COLUMNS) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = arrangement
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = arrangement
+        ) {
+            content(Modifier.weight(1.0f))
+        }
+    }
+}
+
 /**
  * Stacks a secondary-coloured regular label above a bold value. The caller's modifier carries the
- * weight that sizes each column.
+ * weight or width that sizes each item.
  */
 @Composable
 fun LabelValueRow(
